When the sealing effect expires, the particle burst and explosion sound are sized straight from the entity's func_110138_aP value, with no limits. An entity with a very large maximum gets hundreds of particles spread over dozens of blocks and a sound volume far above normal. A non-living entity yields -1, which gives a negative particle count, spread and volume. The client branch also casts the world to World without checking. The burst should have a sensible upper size, be skipped when there is nothing positive to scale from, and never fail on an unexpected world. The damage and effect removal must stay as they are.

Today the expiry procedure reads func_110138_aP up to five times, once for each use. It uses that raw number as the particle count, as a tenth of it for each of the three spread axes, and as a seventh of it for the sound volume. Each read is wrapped in the same ternary, which falls back to -1 when the entity is not a LivingEntity. The effect position, func_226278_cu_() plus func_213302_cg() / 1.2, is also worked out again in both the particle call and both sound calls. The logic is correct for a normal player-sized entity. It is also hard to read, and it is never bounded.

The weakness is the scaling itself. With func_110138_aP of 20 you get 20 particles, spread 2.0 on each axis, and a volume of about 2.86. With 200 you get 200 particles, spread 20.0, and a volume of about 28.57. Volume above 1 mostly widens the distance at which the sound carries, so a large entity sealing off is heard and seen far beyond where it is interesting. The -1 fallback is worse. The health test treats a non-living entity as passing, since -1 is at most 1. The particle call then receives a count of -1 and a spread of -0.1, and the sound call receives a volume of about -0.14. None of these values mean anything.

There is also the else branch of the sound. The if side checks world instanceof World before casting. The else side runs whenever that check fails, including when world is not a World at all, and then casts anyway. In practice the world is probably always a World here. Still, the unguarded cast is a ClassCastException waiting on any other IWorld, and it sits in the same block I am reworking.

I want one burst scale, computed once. I take func_110138_aP with the same -1 fallback, raise it to at least 0, and cap it at a new private constant MAX_BURST_HEALTH of 40, twice a player's usual 20. From that scale come the particle count (truncated to int), the spread (scale / 10) and the volume (scale / 7, cast to float because the sound calls take float). Next to it I compute the effect coordinates once as burstX, burstY and burstZ. The particle call and both sound calls then read these names instead of repeating the expression.

I considered clamping each use separately inside the existing ternaries. That would make the already long argument lists worse and invite the three spread arguments to drift apart. A single local also makes the existing comments easy to restate. I keep the cap as a named constant rather than a bare literal in the expression, so the limit is visible at the top of the class and the header comment can refer to it. The locals go just after the world is read, before the health test. They are cheap, they touch only the entity, and this keeps them out of the nested blocks. The health test itself stays exactly as it is, so a non-living entity still passes it.

The particles are sent only when the world is a ServerWorld and the count is above zero. A count of zero is not harmless: the particle API probably treats zero as a single directed particle rather than none. A fractional maximum such as 0.5 would otherwise turn into that special case. The sound plays only when the float volume is above zero. The else branch becomes else if (world instanceof World), so an unexpected world now skips the sound instead of throwing. Pitch 1, SoundCategory.NEUTRAL, the null player, the floor-rounded BlockPos and the false flag on the client call all stay.

Worked through, 20 still gives 20 particles, spread 2.0, speed 0.05 and volume about 2.86, as before. 200 now gives 40 particles, spread 4.0 and volume about 5.71 instead of 200, 20.0 and about 28.57. A non-living entity, with its -1, now gets a scale of 0: no particles and no sound. It still takes the 1000 damage through DamageSource.field_76377_j, and the func_195063_d call stays behind its LivingEntity check. An entity with a maximum of 0.5 gets no particles but still a quiet sound, at about 0.07.

The header comment says the two visual steps are scaled by func_110138_aP. It needs to mention the cap and the skip. The inline comments on the particle and sound blocks quote the old per-call expressions, so they have to describe the burst scale instead. The comment on the health test, about -1 always passing, stays true, and so does the one on the damage step.

A test should pin down four things. A maximum of 20 must produce the same particle count, spread and volume as today. A maximum above 40 must be capped at 40 particles, spread 4.0 and a volume of 40/7. A non-living entity must spawn no particles and play no sound yet still take the damage. A world that is not a World must not throw when the sound step is reached.

@@ -3,7 +3,7 @@
  * 1. It then spawns particles in a server world and plays the explode sound. Next it deals 1000
  * damage through DamageSource.field_76377_j and finally calls func_195063_d with
  * Health1PotionEffect.potion. The first two steps are both scaled by the entity's func_110138_aP
- * value.
+ * value, capped at MAX_BURST_HEALTH, and each is skipped when its scaled size is not positive.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -25,6 +25,10 @@
 
 public class SealingEnergyEffectExpiresProcedure {
 
+    // Upper bound on the func_110138_aP value used to size the burst, so entities with a very
+    // large maximum get a burst of bounded size instead of flooding the area.
+    private static final double MAX_BURST_HEALTH = 40;
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
             if (!dependencies.containsKey("entity"))
@@ -38,36 +42,45 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         IWorld world = (IWorld) dependencies.get("world");
+        // The burst is sized once from func_110138_aP, kept between 0 and MAX_BURST_HEALTH. A
+        // non-living entity yields -1, which becomes 0 and suppresses both particles and sound.
+        double burstScale = Math.min(Math.max(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1, 0), MAX_BURST_HEALTH);
+        // The burst is centred func_213302_cg()/1.2 above the entity's second coordinate.
+        double burstX = entity.func_226277_ct_();
+        double burstY = entity.func_226278_cu_() + entity.func_213302_cg() / 1.2;
+        double burstZ = entity.func_226281_cx_();
         // A non-living entity yields -1 and always passes the test. A living one with 0.5 passes,
         // and one with 2 does nothing.
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 1) {
             {
-                // Particles are only sent through a ServerWorld, so on any other world this block
-                // does nothing.
+                // Particles are only sent through a ServerWorld with a positive count, so on any
+                // other world or with a zero scale this block does nothing.
                 ServerWorld _serverWorld = null;
                 if (world instanceof ServerWorld)
                     _serverWorld = (ServerWorld) world;
-                if (_serverWorld != null) {
-                    // Particles appear func_213302_cg()/1.2 above the entity's second coordinate.
-                    // The count is func_110138_aP truncated to int, and the spread on each axis is
-                    // that value / 10. For example, 20 gives 20 particles with spread 2.0 and
-                    // speed 0.05.
-                    _serverWorld.func_195598_a(ParticleTypes.field_197626_s, entity.func_226277_ct_(), entity.func_226278_cu_() + entity.func_213302_cg() / 1.2, entity.func_226281_cx_(),
-                            (int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1), (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 10,
-                            (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 10, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 10, 0.05);
+                int particleCount = (int) burstScale;
+                if (_serverWorld != null && particleCount > 0) {
+                    // The count is burstScale truncated to int, and the spread on each axis is
+                    // burstScale / 10. For example, 20 gives 20 particles with spread 2.0 and
+                    // speed 0.05, while 200 is capped to 40 particles with spread 4.0.
+                    _serverWorld.func_195598_a(ParticleTypes.field_197626_s, burstX, burstY, burstZ, particleCount, burstScale / 10, burstScale / 10, burstScale / 10, 0.05);
                 }
             }
-            // The sound's volume is func_110138_aP / 7 and its pitch is 1, so 20 gives about 2.86.
+            // The sound's volume is burstScale / 7 and its pitch is 1, so 20 gives about 2.86 and
+            // the cap gives about 5.71. A volume of zero plays nothing.
             // The first branch passes a null player and a floor-rounded block position. The second
-            // branch uses exact coordinates with false as the last argument.
-            if (world instanceof World && !((World) world).func_201670_d()) {
-                ((World) world).func_184133_a(null, new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + entity.func_213302_cg() / 1.2), (int) Math.floor(entity.func_226281_cx_())),
-                        (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL,
-                        (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 7, 1);
-            } else {
-                ((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_() + entity.func_213302_cg() / 1.2, entity.func_226281_cx_(),
-                        (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL,
-                        (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 7, 1, false);
+            // branch uses exact coordinates with false as the last argument, and only on a World.
+            float burstVolume = (float) (burstScale / 7);
+            if (burstVolume > 0) {
+                if (world instanceof World && !((World) world).func_201670_d()) {
+                    ((World) world).func_184133_a(null, new BlockPos((int) Math.floor(burstX), (int) Math.floor(burstY), (int) Math.floor(burstZ)),
+                            (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL,
+                            burstVolume, 1);
+                } else if (world instanceof World) {
+                    ((World) world).func_184134_a(burstX, burstY, burstZ,
+                            (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL,
+                            burstVolume, 1, false);
+                }
             }
             {
                 Entity _ent = entity;
